The five clock checks (checkTimeDirection, checkClockDrift, checkClockMonotonic, checkClockStep and checkClockSkew) can print a line that contradicts the clock. Each asks for the time again between its tests, so a clock set back at the wrong moment is reported as moving forward, or as standing still. Each check should base its outcome on one saved reading and exactly one later reading, and all five should judge that pair by the same rule. The three printed texts stay as they are. "Time stood still!" may appear somewhat more often, because no third reading takes part any more.

Each of the five checks saves a reading in ts1 and then works through an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below ts1. The second condition calls it again and asks whether that new result equals ts1. The final else prints the moving-forward line. So when the first test fails, the outcome rests on three readings, while the chain reads as if it were sorting one comparison into three cases.

That is the cause of the trouble. A less-than, equal, greater chain covers every case only when both operands stay fixed. Here the left operand changes between the tests, so reaching the else branch does not prove that any reading was greater than ts1. It proves only that the second reading was not below ts1 and that the third was not equal to it. A third reading below ts1 satisfies both conditions and still lands in the branch that claims forward movement.

Take the readings 6000, 6000, 5990, where the clock is set back by ten milliseconds just before the last call. The first test compares 6000 with 6000 and fails, the second compares 5990 with 6000 and fails, and the check prints "Ok, time still moving forward". That is the worst answer available, since the clock has just gone backwards. If the outcome rests on the first two readings alone, the pair is 6000 and 6000 and the printed line is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 6000, 6001, 6000 the second reading is above ts1, so the first test fails, and then the third equals ts1, so the check prints "Time stood still!" although it has already seen the clock advance and return. Judged on one later reading, the pair is 6000 and 6001 and the line is "Ok, time still moving forward". The later step back happens after the observation ends, and the check makes no claim about it.

The smallest repair would be a second local in each method, with both conditions testing it. That corrects the logic but leaves five copies of the same chain, each of which can drift away from the others again. The copies already differ in blank lines and in how the else and the if are laid out, which makes it hard to see that they are meant to be the same. I prefer a single place that turns two readings into one of the three texts.

So I want a small static method, clockVerdict, that takes the earlier and the later reading and returns the text. It never touches the clock. Each check keeps its ts1, takes ts2 straight afterwards and prints whatever clockVerdict returns for the two. Since the parameters cannot change between the conditions, the chain becomes a true three-way split: below, equal, and everything else, which can then only mean above.

Another option is to let four of the checks simply call the fifth. That removes the duplication as well, but the rule would still be tied to live clock readings and to printing, so the only way to exercise it would be to wait for a real clock to misbehave. Separating the judgement from the reading gives me something I can call with 6000 and 5990 directly. I also keep the public names, their void return type and their empty parameter lists, so existing callers still compile.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, including the awkward fact that it can be set back, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

I also thought about keeping three readings and comparing each with the one before it. That would catch a step back between the second and third, but it needs a rule for mixed sequences such as 6000, 6001, 6000, and none of the three existing texts describes such a sequence well. One saved reading and one later one is the simplest contract that makes all three lines truthful, and it matches what the name ts1 and the shape of the chain already suggest.

One visible effect deserves to be stated openly. Today a clock that ticks between the second and third calls, say 6000, 6000, 6001, yields "Ok, time still moving forward". With two readings the same run yields "Time stood still!". Two calls in a row usually fall within the same millisecond anyway, so the standstill line is probably already the common one, and it becomes a little more common. Anything that expects a particular line from a live run is fragile now and stays fragile, but that is still worth checking among the callers.

When the second reading is already below ts1, nothing changes. For 6000 then 5990 the present code prints "Time travelling, woo hoo!" without asking for a third reading, and clockVerdict picks the same text for that pair. The texts themselves keep every character, and each check still prints exactly one line to standard output through println, so anything that matches on those strings keeps working.

In clockVerdict I compare with < and == directly instead of subtracting and looking at the sign. For real timestamps the two agree, but a difference of two long values can overflow at the extremes, and a method that accepts any pair should not have such a corner. The method needs no guards: the parameters are primitive, every pair falls into exactly one branch, and negative values, which stand for times before 1970, order correctly as well.

Some comments have to move with the code. The one at the top says the checks compare a saved reading against fresh reads, which stops being true. The remarks in checkTimeDirection about up to three readings, and about a third read below ts1 ending in the forward branch, describe exactly the behaviour that goes away. The remark in checkClockSkew about sharing the comparison order of checkClockStep becomes a stronger statement, because both then use the very same rule.

For tests, the useful target is clockVerdict, which is package-private so that a test in app.timing8 can reach it while it stays out of the public surface. I would pin down 6000 with 5990, 6000 with 6000 and 6000 with 6001, each against its full text, because those sit on either side of both boundaries. For the five checks themselves a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which one.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless busy-work loops with empty bodies, methods with no body, one method that
  * always throws, a Date getter, static Hello printers and five clock checks that compare one saved
- * wall-clock reading against fresh reads and print the outcome. No instance state exists, so
+ * wall-clock reading against exactly one later reading and print the outcome. The text of that
+ * outcome is chosen in one place, clockVerdict, from the two readings alone. No instance state
+ * exists, so
  * methods do not affect each other.
  */
 package app.timing8;
@@ -98,24 +100,28 @@
     public void blank()
     {
     }
+    static String clockVerdict(long earlier, long later)
+    {
+        // Compares only the two readings passed in and never asks the clock itself, so exactly one
+        // of the three texts fits any pair.
+        if (later < earlier) {
+            // For example 6000 then 5990: the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // For example 6000 then 6000: the clock showed the same millisecond twice.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the earlier one ends here, for example 6000 then 6001.
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkTimeDirection()
     {
-        // ts1 is read once, and the < test and the == test each call currentTimeMillis again, so
-        // up to three readings take part.
+        // Exactly two readings take part. Both are taken before anything is compared, so a clock
+        // that changes afterwards cannot alter the outcome.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-
-        if (System.currentTimeMillis() == ts1) {
-            // Printed only if the first later read is not below ts1 and the second equals it, for
-            // example 6000, 6000, 6000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than ts1 ends here, including one below ts1 if the clock was
-            // set back just before it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts1, ts2));
     }
     public void throwFailure()
     {
@@ -131,17 +137,8 @@
     public void checkClockDrift()
     {
         long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-
-        if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts1, ts2));
     }
     public Date getNow()
     {
@@ -151,38 +148,22 @@
     public void checkClockMonotonic()
     {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts1, ts2));
     }
     public void checkClockStep()
     {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(ts1, ts2));
     }
     public void checkClockSkew()
     {
         long ts1 = System.currentTimeMillis();
-        // Uses the same comparison order as checkClockStep above, so the same readings produce the
-        // same printed line.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        // Judged by the same clockVerdict as checkClockStep above, so the same two readings
+        // produce the same printed line.
+        System.out.println(clockVerdict(ts1, ts2));
     }
     public void dwell1() {
     }
